The coupon list view only loads coupons for an item handed to it at construction. Built with the context-only constructor, it stays empty for good. There is also no way to point an existing view at a different item or to refresh its list. A screen that learns its item later, or switches items, has to throw the view away and build a new one. We want to bind an existing coupon list view to an item after it is created, or rebind it to another one, so the list and the chosen-coupon getters follow the current item.

Today all the loading happens in initData. It is called once from init, which runs in both constructors. It casts mObject to ItemTO and returns early when that is null. Otherwise it builds a BaseListLoader on the order-coupon URI for ""+item.id, wraps it in an ItemBuyCouponAdapter, gives the adapter mListView, starts loading and sets the adapter on the list. Because mObject is only ever set by the two-argument constructor, the item is fixed for the life of the view. A view made with the one-argument constructor never gets an adapter. The comment on the getters says as much: they may only be called when a non-null ItemTO was given, because mAdapter is created only then.

So the gap is that the item cannot be supplied or changed later. Take new ItemBuyCouponListView(ctx). Under the present lines the list stays empty and getCouponId() throws a NullPointerException on mAdapter, with no way to recover. Under the new lines, calling setItem with an item whose id is 42 builds a loader on getOrderCouponUri("42") and attaches a fresh adapter. After that, getCouponId() returns whatever that adapter reports. Calling setItem again with an item whose id is 7 repeats this for "7", and the getters then read from the new adapter.

I will move the body of initData into a private loadCoupons(ItemTO) method, unchanged apart from how it treats null. initData then just calls it with the cast mObject. The new public setItem(ItemTO) stores the item in mObject and calls the same method. This keeps one place that knows how to build the loader and adapter, so the URI, the shared request queue, the `true` flag, setListView, startLoadItems and setAdapter stay identical for both paths.

The constructor takes Object, but I type the new method as ItemTO. The constructor already demands an ItemTO in its comment and casts blindly. A typed setter catches a wrong argument at compile time, and it costs nothing, since nobody calls it yet. The existing constructor signature stays as it is, so the activity that builds the view with its item and reads getCouponId, getPrice, getCouponQuantity and getCouponCount behaves exactly as before.

I could instead reuse the existing loader and adapter and only change the URI. But BaseListLoader takes its URI in the constructor, and I know of no setter for it. Building a fresh pair is the only route that relies solely on calls the file already makes. It also guarantees that the adapter's chosen coupon, price and counts start clean for the new item rather than carrying over a selection from the old one.

Null needs a decision. During construction the early return is fine, because nothing is attached yet. For setItem(null) on a view that already shows coupons, silently keeping the old list while mObject says there is no item would be misleading. In the null case, loadCoupons will therefore detach the adapter from mListView and drop mAdapter and mBaseListLoader. The view returns to the state the one-argument constructor leaves it in. On a fresh view this is harmless, because setAdapter(null) on a list without an adapter changes nothing. The getters then throw just as they do today on an unbound view, and I update their comment to say they work only once an ItemTO has been given through the constructor or setItem.

One thing still has to be checked. A replaced loader may still be fetching when setItem runs, and its old adapter was given mListView through setListView. If that adapter touches the list view when its data arrives, it could probably interfere with the new one. Nothing in this class cancels a loader, so that behaviour belongs in the adapter or loader. The field comment and the two-argument constructor's comment also need updating, since both say loading depends only on the constructor argument.

A test should pin down four cases. First, a view built without an item and then given one through setItem loads from the URI for that item's id. Second, a second setItem replaces the adapter, so the getters read from the new one. Third, setItem(null) leaves the list without an adapter. Fourth, the two-argument constructor still loads exactly as before.

@@ -27,7 +27,8 @@
     private View mView;
     private ListView mListView;
     private ItemBuyCouponAdapter mAdapter;
-    // Loader feeding mAdapter; it is created only when an item is given.
+    // Loader feeding mAdapter; it is created only when an item is given, either to the
+    // constructor or later through setItem, and replaced each time a new item is set.
     private BaseListLoader<CouponListItemTO> mBaseListLoader;
     private Object mObject;
 	
@@ -36,7 +37,8 @@
 		init(context);
 	}
 	
-	// object must be an ItemTO. When it is null, initData loads no coupons.
+	// object must be an ItemTO. When it is null, initData loads no coupons until
+	// setItem is called.
 	public ItemBuyCouponListView(Context context, Object object) {
 		super(context);
 		mObject = object;
@@ -62,9 +64,23 @@
 	
 	private void initData(){
 		// The one-argument constructor leaves mObject null, so no coupons are loaded
-		// there.
-		ItemTO item = (ItemTO) mObject;
+		// there until setItem is called.
+		loadCoupons((ItemTO) mObject);
+	}
+	
+	// Binds this view to an item after construction, or to another item. A fresh loader
+	// and adapter replace the old ones, so the list and the getters follow the new item.
+	// Passing null clears the list and leaves the view without an adapter.
+	public void setItem(ItemTO item){
+		mObject = item;
+		loadCoupons(item);
+	}
+	
+	private void loadCoupons(ItemTO item){
 		if (item == null) {
+			mListView.setAdapter(null);
+			mAdapter = null;
+			mBaseListLoader = null;
 			return;
 		}
 		// The item id is turned into a string for the URI, and the same loader instance is passed
@@ -77,8 +93,8 @@
 		mListView.setAdapter(mAdapter);
 	}
     
-	// Call these getters only on a view built with a non-null ItemTO, because mAdapter is created
-	// only then.
+	// Call these getters only after a non-null ItemTO has been given, either to the constructor or
+	// through setItem, because mAdapter exists only then.
 	public String getPrice(){
 		return mAdapter.getPrice();
 	}
